While the SMS resend is still blocked, its label looks as tappable as when it works; only the appended time differs. Fade the label during the wait and restore its normal look and text once resending is possible, including when the countdown is refreshed late.

Today the only sign that a resend has to wait is the text of retrySMS. Each onTick sets the label to R.string.retry_sms plus the remaining time, and onFinish sets it back to the plain string. Nothing else about the label changes, so it looks like an active control for the whole countdown. TWO_MINUTES serves both the resend gate and the countdown length, so a tap made while the time is counting down has no effect, and the user gets no visual hint why.

I want the look to follow the same events as the text. Setting alpha in onTick next to the text assignment keeps the two in step, because the label is faded exactly when it carries a remaining time. I prefer alpha to isEnabled: a disabled TextView only looks different if its text colour has a disabled state, which I would have to check in the layout, and the gate already decides what a tap does. The click handling can therefore stay as it is.

Restoring needs more care than fading. A timer that is stopped early never reaches onFinish, which probably happens when the view is detached. If updateCountDown then runs after the two minutes are over, it starts no timer and leaves the label alone, so a faded label would stay faded with an old time in it. An else branch has to restore the label there, and since onFinish needs the same two assignments, one private helper serves both. RegistrationSmsView calls updateCountDown too, so its label gets the same look.

With 45 seconds left, the label now ends in 45 at its usual opacity; afterwards it ends in 45 at alpha 0.5. When updateCountDown runs 130 seconds after the last send, a leftover 45 currently stays in the label, whereas the new branch gives the plain string at alpha 1. A test should pin down both cases, plus the state after onFinish.

@@ -221,7 +221,7 @@
             // − 30000 = 90000 ms.
             count = object : CountDownTimer(lastOperationTime + TWO_MINUTES - System.currentTimeMillis(), 1000) {
                 override fun onFinish() {
-                    retrySMS?.text = resources.getString(R.string.retry_sms)
+                    showRetryReady()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -240,11 +240,22 @@
                         }
                         sb.append(seconds % 60)
                         retrySMS?.text = resources.getString(R.string.retry_sms) + sb
+                        retrySMS?.alpha = RETRY_WAITING_ALPHA
                     }
                 }
             }
             count!!.start()
-        }
+        } else {
+            // The two minutes are already over. A timer stopped early never reached onFinish, so
+            // the label may still be faded and show an old remaining time.
+            showRetryReady()
+        }
+    }
+
+    // Shows the resend label without a remaining time and at full opacity
+    private fun showRetryReady() {
+        retrySMS?.text = resources.getString(R.string.retry_sms)
+        retrySMS?.alpha = 1f
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -321,6 +332,10 @@
          * the countdown length.
          */
         private const val TWO_MINUTES = 2 * 60 * 1000
+        /**
+         * Opacity of the resend label while the countdown is running.
+         */
+        private const val RETRY_WAITING_ALPHA = 0.5f
         val FRAGMENT_TAG: String = SMSView::class.java.simpleName
     }
 }
